MainActivity opens a screen named by a targetName extra only when the intent reaches it while it is already running. If the same intent is what launches the app, the name is ignored and the user ends up on the tutor screen. If it arrives while startup is still in progress, the screen opens at once and the tutor screen is later started over it.

Please make a requested screen the first one shown once startup completes, notification prompt included, with its extras intact. It should open only once, even if the activity is recreated. Launches without a known target must still end on the tutor screen.

The targetName extra is read in exactly one place that handles intents, and that is onNewIntent. There the name is looked up in targetActivities, and if it is known, the activity starts immediately with the intent's extras and a slide animation. onCreate reads its own launching intent too, but the only extra it takes from it there is shouldNotCreateAnonymousUser. So whether a requested screen opens depends on whether the activity happened to be alive when the intent was sent, which the sender can hardly know.

The other half of the problem is at the end of setup. handlePromoState calls openFindTutorScreen directly when the prompt has already been shown, and both buttons of the notification prompt do the same. None of the three consults anything about a requested screen. A name carried by the launching intent is therefore lost, and a name that came through onNewIntent during setup opens its screen first and then gets the tutor screen started on top.

A concrete case: the app is launched with targetName set to "PracticeTest" and the prompt has been shown before. At present handlePromoState saves the preferences and opens the tutor screen, and the name is never looked at. With my version onCreate keeps the extras, handlePromoState saves as before, and openFirstScreen starts the class that targetActivities holds for "PracticeTest", passing the extras along.

A second case: the launch has no targetName, or one such as "Unknown" that is not in the map. Today that ends on the tutor screen, and it still does, because findTargetExtras returns null and openFirstScreen then calls openFindTutorScreen. This matters for ordinary callers: VTActivity starts MainActivity with a bare intent, and it must go on landing where it lands now.

I hold the whole extras Bundle in pendingTargetExtras rather than only the name. onNewIntent already forwards every extra to the started screen, and a screen opened after a launch should receive the same data as one opened from a running app. The name is inside that Bundle anyway, so a separate field for it would only be a second value to keep consistent.

launchTargetByName looks like a candidate for reuse, since it resolves names through the same map, but it does not fit. It takes only a name, so the extras would be dropped, and it serves the in-app navigation events, whose behaviour should not shift. I would rather move the start that onNewIntent performs today into startRequestedTarget, with the same putExtras call and the same animation, and let both the immediate and the delayed route go through it.

Starting the target straight from onCreate is the other obvious option, and it is wrong. At that point no account has been checked and no user initialized, and the rest of setup would still finish by opening the tutor screen over the target. The request has to wait for the point where the first screen is chosen, so I give that point one method, openFirstScreen, and send all three present calls through it. Leaving even one prompt button on openFindTutorScreen would break the request on the very first launch.

onNewIntent needs to know whether that point has been reached, hence startupFinished. It starts out false and openFirstScreen sets it. Once it is true, a known target opens immediately, exactly as it does now. While it is false the extras are kept, and a later known request replaces an earlier one, since the most recent intent is the best statement of what the user wants. An intent without a known name does not disturb a request already held.

I do not reset startupFinished when setup runs again later in the life of the same activity. Such a pass finds pendingTargetExtras already null and opens the tutor screen as it does today, and an intent arriving in the middle of it is treated as it is today. If setup fails, a held request simply never opens. I expect the failure alerts to close the activity, so nothing should be stranded, but that is probably so rather than something these lines prove, and it has to be checked.

Opening only once needs care around recreation. A recreated activity may see the same launching intent again, so reading it on every onCreate would reopen a screen the user has already left. I therefore read the intent only when savedInstanceState is null, and otherwise trust what onSaveInstanceState wrote. If the request was still waiting it is restored; if it had been consumed nothing was written and the tutor screen follows. Reopening from the recent apps list can also redeliver an old intent without saved state, which is why FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY rules the intent out.

The restored Bundle goes through findTargetExtras as well. That way a held request always names an entry of targetActivities, and startRequestedTarget can build its Intent without a further check. The lookup is safe for a missing name too, because targetActivities is a HashMap and containsKey(null) is simply false there.

One name deserves separate thought: "FindTutor" is itself a valid target. A launch naming it ends on the tutor screen today through openFindTutorScreen, which also posts a FindTutorEvent. Taking the new route would silently lose that event, so openFirstScreen posts it before starting the screen in that case. The route through onNewIntent in a running app posts none now, and I leave that alone.

The steps before the choice stay as they are. handlePromoState still sets the prompt flag before showing the dialog, and both buttons still store their answer, save the preferences and dismiss the progress dialog before any screen starts. Several comments promise the tutor screen as the end of setup, including the class overview, the text on handlePromoState and the one on the prompt, and those have to speak of the first screen instead.

Tests should pin a launch with "PracticeTest" that ends on that screen with its extras present, both with the prompt already shown and through each button. They should also cover a launch with no name and with an unknown one ending on the tutor screen, a name delivered through onNewIntent before setup finishes being held until then, and the same name opening at once afterwards. The last pair is recreation: a waiting request survives it, and a consumed one does not come back.

@@ -4,7 +4,8 @@
  * one anonymous account if none exists, offer registration to a guest just created, and otherwise
  * reach onAuthSuccessful. That starts user initialization, whose SyncEvent syncs the user when
  * required and then loads subjects, and a successful load shows the notification prompt once or
- * opens the tutor screen. The fields needToRetry, anonCreateAttempted, fromOnboarding and the
+ * opens the first screen, which is the target an intent asked for or else the tutor screen. The
+ * fields needToRetry, anonCreateAttempted, fromOnboarding, pendingTargetExtras and the
  * pending guest fields carry state between these callbacks, most of which move their work onto the
  * UI thread.
  */
@@ -128,8 +129,23 @@
     public SyncRepository.Listener<User> userSyncListener;
 
     /**
+     * Key under which onSaveInstanceState stores pendingTargetExtras for onCreate.
+     */
+    public static final String STATE_PENDING_TARGET = "pendingTargetExtras";
+    /**
+     * Holds the extras of the latest intent that named a known target before startup finished;
+     * null when no target is waiting. openFirstScreen starts the target and clears the field.
+     */
+    public Bundle pendingTargetExtras = null;
+    /**
+     * Becomes true once openFirstScreen has run. Until then onNewIntent keeps a requested target
+     * instead of starting it, because the end of setup would open another screen over it.
+     */
+    public boolean startupFinished = false;
+
+    /**
      * Maps a target name to the activity it opens; names missing from the map are ignored by
-     * launchTargetByName and onNewIntent.
+     * launchTargetByName and findTargetExtras.
      */
     public static final Map<String, Class<?>> targetActivities = new HashMap<>();
 
@@ -190,15 +206,56 @@
     public final void startSetupChain() { subjectLoader.load(this); }
 
     /**
+     * Returns the given extras when their "targetName" is a key of targetActivities, and null
+     * when there are no extras, no name or an unknown name.
+     */
+    public final Bundle findTargetExtras(final Bundle extras) {
+        if (extras != null && targetActivities.containsKey(extras.getString("targetName")))
+            return extras;
+        return null;
+    }
+
+    /**
+     * Starts the target named in the extras and passes all of them on. The extras must come from
+     * findTargetExtras, so that the name is known.
+     */
+    public final void startRequestedTarget(final Bundle extras) {
+        final Intent targetIntent = new Intent(this, targetActivities.get(extras.getString("targetName")));
+        targetIntent.putExtras(extras);
+        startActivity(targetIntent, ActivityOptions.makeCustomAnimation(this, R.anim.enter_from_right, R.anim.exit_to_left).toBundle());
+    }
+
+    /**
+     * Last step of setup. Opens the target that is waiting in pendingTargetExtras, or the tutor
+     * screen when there is none.
+     */
+    public final void openFirstScreen() {
+        startupFinished = true;
+        final Bundle targetExtras = pendingTargetExtras;
+        // Cleared here so that the same request is never opened a second time.
+        pendingTargetExtras = null;
+        if (targetExtras == null) {
+            openFindTutorScreen();
+            return;
+        }
+
+        // openFindTutorScreen posts this event before the tutor screen starts, so a request for
+        // that same screen posts it as well.
+        if ("FindTutor".equals(targetExtras.getString("targetName")))
+            eventBus.post(new FindTutorEvent());
+        startRequestedTarget(targetExtras);
+    }
+
+    /**
      * The first pass through setup sets the prompt flag and shows the prompt, whose buttons save
-     * the preferences and open the tutor screen. Any later pass saves and opens the tutor screen
+     * the preferences and open the first screen. Any later pass saves and opens the first screen
      * directly. For example, a first launch shows the prompt and the second launch goes straight
-     * to the tutor screen.
+     * to the first screen.
      */
     public final void handlePromoState() {
         if (sharedPrefs.hasShownQotdPrompt()) {
             UserPreferences.save(sharedPrefs, LearningToolsApplication.getInstance().getPreferences());
-            openFindTutorScreen();
+            openFirstScreen();
         }
         else  {
             // The flag is set in memory before the dialog appears and is written out by the
@@ -252,7 +309,7 @@
     /**
      * Both buttons run the same steps and differ only in the stored value and the analytics text.
      * Each shows progress, tracks an info event about notifications, stores the choice, saves the
-     * preferences, and opens the tutor screen.
+     * preferences, and opens the first screen.
      */
     public final void showNotificationPrompt() {
         final Activity activity = this;
@@ -277,7 +334,7 @@
                                 // handlePromoState set before showing this dialog.
                                 UserPreferences.save(sharedPrefs, LearningToolsApplication.getInstance().getPreferences());
                                 dismissProgressDialog();
-                                openFindTutorScreen();
+                                openFirstScreen();
                             }
                         });
                     }
@@ -299,7 +356,7 @@
                                 sharedPrefs.setQotdNotificationsAllowed(false);
                                 UserPreferences.save(sharedPrefs, LearningToolsApplication.getInstance().getPreferences());
                                 dismissProgressDialog();
-                                openFindTutorScreen();
+                                openFirstScreen();
                             }
                         });
                     }
@@ -363,6 +420,14 @@
         // Defaults to false when the launching intent does not carry the extra.
         noAnonymousUser = getIntent().getBooleanExtra("shouldNotCreateAnonymousUser", false);
 
+        // A recreated activity may get its launching intent again, so only the saved state tells
+        // whether a target is still waiting. A start from the recent apps list can also repeat an
+        // old intent, whose target is not opened again.
+        if (savedInstanceState != null)
+            pendingTargetExtras = findTargetExtras(savedInstanceState.getBundle(STATE_PENDING_TARGET));
+        else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0)
+            pendingTargetExtras = findTargetExtras(getIntent().getExtras());
+
         eventBus.register(this);
 
         // Every sync callback moves onto the UI thread. Progress only refreshes the progress
@@ -466,15 +531,28 @@
         super.onNewIntent(intent);
         setIntent(intent);
 
-        final String targetName = intent.getStringExtra("targetName");
-        if (targetName != null) {
-            final Class activityClass = targetActivities.get(targetName);
-            if (activityClass != null) {
-                final Intent targetIntent = new Intent(this, activityClass);
-                targetIntent.putExtras(intent.getExtras());
-                startActivity(targetIntent, ActivityOptions.makeCustomAnimation(this, R.anim.enter_from_right, R.anim.exit_to_left).toBundle());
-            }
-        }
+        final Bundle targetExtras = findTargetExtras(intent.getExtras());
+        if (targetExtras == null)
+            return;
+
+        if (startupFinished)
+            startRequestedTarget(targetExtras);
+        else {
+            // The latest request replaces an earlier one that is still waiting.
+            Log2.debug("Startup not finished, keep requested target %s for later", targetExtras.getString("targetName"));
+            pendingTargetExtras = targetExtras;
+        }
+    }
+
+    /**
+     * Only a target that is still waiting is saved; one that was already opened leaves nothing
+     * behind, so a recreated activity does not open it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTargetExtras != null)
+            outState.putBundle(STATE_PENDING_TARGET, pendingTargetExtras);
     }
 
     @Override
